Loading route classification for load items gives the caller no sign of which items were left out. An item with no link, or whose link finds no row, silently keeps whatever route values it already had. Callers should be able to get the items that received no route data, so they can be dealt with before the load is sequenced. Existing calls must behave as they do now.

carregaClassificacaoRota walks the list and fills the route classification and sequence of each item, but it is void, and it has two ways of leaving an item untouched. An item with no link at all hits the continue and is never queried. An item whose query yields no row skips the body of the sql.next() check, so neither setter runs. In both cases the loop moves on and the caller learns nothing. Checking the items afterwards is not reliable either: these paths do not clear the old values, so an item loaded earlier can still carry a classification that this call did not confirm.

The only place that knows the outcome for certain is the loop itself, so I want it to collect the items it could not fill and return them. I considered simply giving carregaClassificacaoRota a return type. Source callers that ignore the result would still compile, but already compiled callers would not link against the changed signature, and any subclass overriding it as void would break. Keeping the void method and letting it delegate to a new method that returns the list avoids both risks, and the loading logic still exists only once. Throwing an exception for an unfilled item is worse, because today such items are tolerated and the rest of the list still gets its values.

Take three items: A with idItem 10 whose query finds a row, B with idItem 11 whose query finds none, and C with no link. Today A gets its two values, B and C stay as they were, and the call returns nothing. With the new method the items end up in exactly the same state, and the caller also receives a list holding B and C, in that order. If the list contains only A, the result is an empty list, not null, so a caller can test it directly.

What counts as pending needs a clear line. I define it as no row having been read, matching the two paths that leave the setters uncalled. A row that exists but holds an empty classification is a different situation: the setters do run, so that item is not returned, and the Javadoc says so. The returned elements are the same objects as in the input, which lets a caller correct them in place. A null list still fails on iteration, as the existing Javadoc says, and an exception from a query still propagates, in which case no partial list comes back. The close call stays where it is and runs whether or not a row was found.

A test should cover the A, B and C mix and pin the content and order of the result, and also check that B and C keep route values set beforehand. It should include a fully resolved list giving an empty result, an empty input giving an empty result, and the void method leaving the items in the same state as the new one.

@@ -20,6 +20,7 @@
 import br.telnerio.commons.domain.dao.CargaItemCommonDAO;
 import br.telnerio.commons.domain.pojo.vendas.CargaItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.XorStringDecoderB;
@@ -126,6 +127,22 @@
 	 * throws on iteration.
 	 */
 	public void carregaClassificacaoRota(final List<CargaItem> listaCargaItem) {
+		carregaClassificacaoRotaRetornandoPendentes(listaCargaItem);
+	}
+
+	/**
+	 * Does the loading described in carregaClassificacaoRota and also returns the items whose route
+	 * values were not set, either because the item has no link at all or because the query for its
+	 * link found no row. An item whose row was found is not returned, even if the row holds no
+	 * classification.
+	 * 
+	 * @param listaCargaItem
+	 *            Itens da carga
+	 * @return Itens que ficaram sem dados de rota, na ordem da lista recebida; vazia quando todos
+	 *         foram carregados
+	 */
+	public List<CargaItem> carregaClassificacaoRotaRetornandoPendentes(final List<CargaItem> listaCargaItem) {
+		final List<CargaItem> listaPendentes = new ArrayList<CargaItem>();
 		for (final CargaItem cargaItem : listaCargaItem) {
 			final USelect select;
 			if (!Util.longNullOuZero(cargaItem.getIdItem())) {
@@ -143,6 +160,7 @@
 			} else {
 				// Items with no link at all are skipped and keep their current route values.
 				if (Util.longNullOuZero(cargaItem.getIdNotaFiscalItem())) {
+					listaPendentes.add(cargaItem);
 					continue;
 				}
 				select = new USelect(XorStringDecoderB.decryptWithFixedKey(""));
@@ -161,8 +179,11 @@
 			if (sql.next()) {
 				cargaItem.setClassificacaoRota(sqlParams.getString(XorStringDecoderB.decryptWithFixedKey("")));
 				cargaItem.setSequenciaClassificacaoRota(sqlParams.getInt(XorStringDecoderB.decryptWithFixedKey("")));
+			} else {
+				listaPendentes.add(cargaItem);
 			}
 			sqlParams.close();
 		}
+		return listaPendentes;
 	}
 }
